On the ingredient tab, picking ingredients feels one-way and loses its order. Tapping a tag that is already in the list does nothing, so the only way to drop it is to find its row and confirm a dialog. When the tab is rebuilt, the list comes back in hash order, not in the order the ingredients were picked, and that order also reaches the search text. Tapping a tag should toggle it in and out of the list. The list should keep pick order across rebuilds. Each tag should carry a selected state that matches the list.

Right now the fragment keeps two collections in step: the instance `listItems`, which backs the `ArrayAdapter`, and the static `uniqueItems`, which survives the view being torn down. Each of the five tag listeners checks `listItems.contains(text + ",")`. If the entry is missing it adds it to both collections, calls `notifyDataSetChanged` and resizes the list with `setDynamicHeight`. If the entry is already there, the tap is ignored. Removing an item only happens through the row click, which opens a yes/no dialog and calls `uniqueItems.remove(listItems.remove(position))`.

The ordering problem starts in `onCreateView`. `uniqueItems` is a `HashSet`, and the restore sequence builds an empty `listItems`, adds that empty list into the set (a no-op), clears the list again, and then copies the set back. So after any rebuild the rows appear in whatever order the hash buckets give. The search button joins `adapter.getItem(i)` in adapter order, so the string handed to ProductList changes order too. For example, picking Egg, then Milk, then Butter gives "Egg,Milk,Butter," before a rebuild. After one, it gives the same three entries in hash order, which has nothing to do with how they were picked.

The fix for ordering is to make the static set a `LinkedHashSet`. It still refuses duplicates, which is the reason a set is there at all, but it iterates in insertion order. Removal from a linked hash set keeps the others in place, so the set always lists the current items in pick order. The restore then becomes a single `new ArrayList<String>(uniqueItems)`. The pointless addAll and clear go away, and the comment that warns about hash order has to be rewritten because it would become false. The field is private, so changing its declared type affects nobody outside this class. I also swap the `HashSet` import for `LinkedHashSet`, since nothing else in the file uses `HashSet`.

The second gap is the one-way tags. A tag that is already listed is a dead button. I want a tap on it to remove the ingredient straight away, with no dialog, because the user is undoing their own last action on a control they can see. Row removal keeps its confirmation dialog, since the row is a different gesture and the wording there stays the same.

I could add the toggle to each of the five anonymous listeners, but those listeners are already copies of one another and have drifted. The b2 handler calls `setDynamicHeight` before `notifyDataSetChanged`, while the other four do it the other way round. Putting a remove branch into each of five copies would multiply that drift. Instead I give all five tags one shared `View.OnClickListener` that hands the tapped `TextView` to a single toggle routine.

The field assignments for `ingredientTag2` through `ingredientTag6` stay as they are, since other code in the package could reach those package-private fields. A small helper returns them as an array, so the listener wiring and the state sync can loop over them. `ingredientTag1` is declared but never looked up today, and I leave it alone. I do not want to guess at a layout id that may not exist.

Under the toggle sit three small routines. `addIngredient` and `removeIngredient` change `listItems` and `uniqueItems` together, so the mirror that the field comment promises is enforced in one place. A shared refresh calls `notifyDataSetChanged`, then `setDynamicHeight(l)`, then re-marks the tags. The stored form stays the tag text plus a trailing comma, built by one key helper. That keeps entries restored from the static set matching the keys that new taps compute. It also keeps the search string in the same shape ProductList already receives, for example "Egg,Milk,".

The row dialog also has to go through `removeIngredient`. Otherwise a removal there would leave a tag marked as selected after its ingredient is gone. I capture the row's value with `listItems.get(position)` when the row is clicked and remove by that value when "yes" is pressed. Removing by value also means the handler no longer depends on the index still pointing at the same entry when the dialog closes. The old handler also called `notifyDataSetInvalidated` after `notifyDataSetChanged`. The shared refresh only calls `notifyDataSetChanged`, which is enough for an `ArrayAdapter` over a list that has simply shrunk, and the height is recomputed right after.

For the selected state I use `setSelected`, the platform's own flag for this. I set it from `listItems.contains(key)` after every change, and once when the view is built, so tags restored from the static set come back marked. Whether the mark is drawn depends on the tag backgrounds. They probably do not react to the selected state yet, but a selector drawable can pick it up later without any change here. I recompute all five marks every time rather than flipping just one. That is only five lookups, and it cannot drift out of step when removal comes from the dialog rather than from the tag.

Edge cases. Tapping Egg twice now leaves the list empty. Before, it left ["Egg,"], so that is a user-visible behavior change, and it is one requested. With an empty list, `setDynamicHeight` still computes a height of 0 and the empty view still shows, because `setEmptyView` is untouched. The search button still does nothing on an empty list because `val` stays empty. `removeIngredient` returns early if the value is no longer in the list, so an odd second confirmation cannot throw. `addIngredient` keeps the duplicate check, so the toggle is the only place that decides between add and remove.

Two tags with the same text would map to one key. Tapping either toggles the shared entry, and both would show as selected together. That is consistent and matches how the old contains check already treated them.

Since the set is static, its contents outlive this fragment, as the file header says. That is unchanged. The header and class comments say tags "add" their text, so I update them to say toggle, and the `uniqueItems` comment now also says the order matches.

`setDynamicHeight` itself does not change. The existing test that calls `TabFragment2.setDynamicHeight(list)` keeps compiling and gets the same heights. The pager still creates the fragment with its no-argument constructor, which is untouched. For new tests I would pin three things. The first is that picking Egg, Milk, Butter and rebuilding the view yields rows and a search string in that same order, "Egg,Milk,Butter,". The second is that tapping a tag twice leaves both collections empty and the tag unselected. The third is that confirming the row dialog clears the matching tag's selected state.

@@ -1,10 +1,10 @@
 /*
- * Builds the ingredient picker: five tag views each add their text plus a comma to listItems, and
- * a list view shows those items and resizes to fit them. Tapping a row opens a yes/no dialog that
- * removes it, and the search control joins all items into one string for ProductList. The static
- * uniqueItems set mirrors every add and remove, and because it is static it outlives this view, so
- * onCreateView refills listItems from it. setDynamicHeight runs after each change so the list's
- * height follows its rows.
+ * Builds the ingredient picker: five tag views each toggle their text plus a comma in listItems,
+ * and a list view shows those items in pick order and resizes to fit them. Tapping a row opens a
+ * yes/no dialog that removes it, and the search control joins all items into one string for
+ * ProductList. The static uniqueItems set mirrors every add and remove in the same order, and
+ * because it is static it outlives this view, so onCreateView refills listItems from it. After
+ * each change setDynamicHeight resizes the list and each tag's selected state is brought in line.
  */
 package pk.oblerix.LetsCook;
 
@@ -27,11 +27,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
- * Ingredient tab: tapping a tag adds its text with a trailing comma to the list, tapping a list
- * row asks to remove it, and search opens ProductList.
+ * Ingredient tab: tapping a tag adds its text with a trailing comma to the list, or removes it
+ * when it is already there; tapping a list row asks to remove it, and search opens ProductList.
  */
 public class TabFragment2 extends Fragment {
     private View rootView;
@@ -39,9 +39,10 @@
     ListView l;
     TextView bsearch;
     /**
-     * Each add to and remove from listItems is repeated here, so the two hold the same strings.
+     * Each add to and remove from listItems is repeated here, so the two hold the same strings in
+     * the same order; a linked set iterates in the order the items were picked.
      */
-    private static HashSet<String> uniqueItems = new HashSet<>();
+    private static LinkedHashSet<String> uniqueItems = new LinkedHashSet<>();
     /**
      * Backs the adapter directly, so changes here show after notifyDataSetChanged.
      */
@@ -63,13 +64,9 @@
             myText.setTypeface(tf);
             l = (ListView) rootView.findViewById(R.id.listView1);
 
-            // listItems is new and empty, so the addAll into the set adds nothing; the list is
-            // then filled from the set. Items come back in HashSet order, not in the order they
-            // were added.
-            listItems=new ArrayList<String>();
-            uniqueItems.addAll(listItems);
-            listItems.clear();
-            listItems.addAll(uniqueItems);
+            // The list is refilled from the static set, which keeps insertion order, so the
+            // ingredients come back in the order they were picked.
+            listItems=new ArrayList<String>(uniqueItems);
             adapter = new ArrayAdapter<String>(getActivity(), R.layout.arr, listItems);
             l.setAdapter(adapter);
             // The ListView shows this view in place of rows while listItems is empty.
@@ -80,93 +77,32 @@
             TabFragment2.setDynamicHeight(l);
 
             ingredientTag2 = (TextView)rootView.findViewById(R.id.b2);
-            ingredientTag2.setOnClickListener(new View.OnClickListener() {
+            ingredientTag3 = (TextView)rootView.findViewById(R.id.b3);
+            ingredientTag4 = (TextView)rootView.findViewById(R.id.b4);
+            ingredientTag5 = (TextView)rootView.findViewById(R.id.b5);
+            ingredientTag6 = (TextView)rootView.findViewById(R.id.b6);
+
+            // One listener serves every tag: a tap adds the tag's ingredient, or removes it when
+            // it is already listed.
+            View.OnClickListener tagClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    TextView tv = (TextView) v;
-                    // The check and the stored value both carry the trailing comma. For example, a
-                    // tag reading "Egg" is stored as "Egg,", and a second tap finds that entry and
-                    // does nothing.
-                    if (!listItems.contains(tv.getText().toString()+",")) {
-                        listItems.add(tv.getText().toString()+",");
-                        uniqueItems.add(tv.getText().toString()+",");
-                        // Here the height is set before notifyDataSetChanged. setDynamicHeight
-                        // builds its rows from the adapter, which already sees the new item, so it
-                        // is counted either way.
-                        TabFragment2.setDynamicHeight(l);
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleIngredient((TextView) v);
                 }
-            });
-            ingredientTag3 = (TextView)rootView.findViewById(R.id.b3);
-            ingredientTag3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    TextView tv = (TextView) v;
-                    if (!listItems.contains(tv.getText().toString()+",")) {
-                        listItems.add(tv.getText().toString()+",");
-                        uniqueItems.add(tv.getText().toString()+",");
-                        adapter.notifyDataSetChanged();
-                        TabFragment2.setDynamicHeight(l);
-                    }
-
-                }
-            });
-            ingredientTag4 = (TextView)rootView.findViewById(R.id.b4);
-            ingredientTag4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    TextView tv = (TextView) v;
-                    if (!listItems.contains(tv.getText().toString()+",")) {
-                        listItems.add(tv.getText().toString()+",");
-                        uniqueItems.add(tv.getText().toString()+",");
-                        adapter.notifyDataSetChanged();
-                        TabFragment2.setDynamicHeight(l);
-                    }
-
-                }
-            });
-            ingredientTag5 = (TextView)rootView.findViewById(R.id.b5);
-            ingredientTag5.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    TextView tv = (TextView) v;
-                    if (!listItems.contains(tv.getText().toString()+",")) {
-                        listItems.add(tv.getText().toString()+",");
-                        uniqueItems.add(tv.getText().toString()+",");
-                        adapter.notifyDataSetChanged();
-                        TabFragment2.setDynamicHeight(l);
-                    }
-
-                }
-            });
-            ingredientTag6 = (TextView)rootView.findViewById(R.id.b6);
-            ingredientTag6.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    TextView tv = (TextView) v;
-                    if(!listItems.contains(tv.getText().toString()+",")){
-                        listItems.add(tv.getText().toString()+",");
-                        uniqueItems.add(tv.getText().toString()+",");
-                        adapter.notifyDataSetChanged();
-                        TabFragment2.setDynamicHeight(l);
-                    }
-
-                }
-            });
+            };
+            for (TextView tag : ingredientTags()) {
+                tag.setOnClickListener(tagClickListener);
+            }
+            // Tags whose ingredients were restored from the set start out selected.
+            syncTagStates();
 
             l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                    // The row's value is taken now, so "yes" removes this ingredient by value.
+                    final String item = listItems.get(position);
                     AlertDialog.Builder alert= new AlertDialog.Builder(getActivity());
 
                     //Alert Dialogue
@@ -176,12 +112,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position was captured when the row was clicked; the list is resized
-                            // after the removal.
-                            uniqueItems.remove(listItems.remove(position));
-                            adapter.notifyDataSetChanged();
-                            adapter.notifyDataSetInvalidated();
-                            TabFragment2.setDynamicHeight(l);
+                            // Removing through the shared path also resizes the list and clears
+                            // the matching tag's selected state.
+                            removeIngredient(item);
                         }
                     });
 
@@ -243,6 +176,55 @@
     }
 
 
+    // The stored form of a tag: its text with a trailing comma; e.g. "Egg" becomes "Egg,".
+    private static String ingredientKey(TextView tag) {
+        return tag.getText().toString() + ",";
+    }
+
+    private TextView[] ingredientTags() {
+        return new TextView[] {ingredientTag2, ingredientTag3, ingredientTag4, ingredientTag5, ingredientTag6};
+    }
+
+    // Adds the tag's ingredient when it is missing and removes it when it is already listed.
+    private void toggleIngredient(TextView tag) {
+        String key = ingredientKey(tag);
+        if (listItems.contains(key)) {
+            removeIngredient(key);
+        } else {
+            addIngredient(key);
+        }
+    }
+
+    // Appends to both collections, so the list and the set keep the same pick order.
+    private void addIngredient(String key) {
+        if (listItems.contains(key))
+            return;
+        listItems.add(key);
+        uniqueItems.add(key);
+        refreshList();
+    }
+
+    // Removes from both collections; a value that is no longer listed is ignored.
+    private void removeIngredient(String key) {
+        if (!listItems.remove(key))
+            return;
+        uniqueItems.remove(key);
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        TabFragment2.setDynamicHeight(l);
+        syncTagStates();
+    }
+
+    // Marks each tag selected exactly when its ingredient is in the list.
+    private void syncTagStates() {
+        for (TextView tag : ingredientTags()) {
+            tag.setSelected(listItems.contains(ingredientKey(tag)));
+        }
+    }
+
     // Sizes the list view to the full height of all its rows
     public static void setDynamicHeight(ListView l) {
 
